The name-editing test checks that an empty surname is refused, but not what the refusal leaves behind. A screen that showed the error and still closed, or still sent the blank name, would pass. The test should pin down that after a refusal the screen stays open and the stored account keeps its surname. It should also check that a saved surname appears when the screen is opened again. Waiting for the screen must fail clearly when the awaited state never comes, because a check that nothing happened means little after a silent timeout.

The existing case loads the account, sees "Jansen", tries an empty surname, then goes on to save "de Boer" and reads the account back. The only read of the stored account comes after that good save. By then any damage done by the refused attempt is overwritten, so the case cannot tell a clean refusal from one that also sends the blank value. Nor does it look at navigate before the good save, and a premature Finish(true) would satisfy the later wait at once.

The refusal therefore deserves a case of its own that ends right where it is refused. It opens the screen, enters "", saves, and waits until isInProgress is false. Then it asserts three things: the surname carries FieldRequired, navigate is still null, and a fresh read of the account gives "Jansen". The error assertion comes first on purpose. It proves that the save has really been judged, so the two checks that follow are not simply looking too early.

Checks that something did not happen lean heavily on the wait before them, and settle is weak there. It polls up to 100 times, sleeping 30 ms and idling the main looper by 200 ms each round, and when the condition never holds it just returns. Take a save that hangs in progress: under the present lines settle comes back after roughly three seconds of sleeping as though all were well, and the test carries on with a half-finished screen. With a final assertTrue on until(), the same hang fails inside settle with a message saying that the screen did not settle in time.

That last call also closes a small gap. Today the condition is evaluated before each sleep, so whatever the hundredth idle delivers is never looked at. Evaluating until() once more after the loop counts that result. When the condition holds earlier, the early return still leaves settle at the same point, so waits that succeed today take no longer. I keep the lambda as the only parameter; a description per call would be more precise, but the stack trace already points to the waiting line.

A second case needs the same repository and the same opened screen, and copying eight lines of wiring would be a poor trade. I move the repository to a property and put building, initializing and waiting in openScreen, with savedSurname for the read-back. The repository is created by lazy, because today it is built inside the test method, and I would rather not move the signed-in client into test construction, where the Robolectric environment may not be fully ready. JUnit makes a new instance of the class for each test method, so each case gets its own Backend and its own repository, and "de Boer" from one case should not leak into the other.

For reopening, openScreen builds a new view model with a new ConsumerAccountInfoCacheImpl every time. Calling it again after the save therefore goes through the normal loading path instead of the state of the screen that did the saving. The existing case keeps its read-back and gains one more assertion, that the reopened screen shows "de Boer". I considered a separate test for this, but it would repeat the whole save only to add one line.

Both savedSurname and openScreen share one repository, as the present read-back does. If the repository kept its own copy of the account, these reads would say less about the backend; it probably does not, since caching has its own class here, but that is worth checking.

What the tests should pin down is thus the pair of outcomes: a refused name changes neither navigation nor the account, and an accepted one changes both and survives reopening. Every assertion of the existing case stays, with the same expected values and in the same order.

@@ -21,6 +21,8 @@
 import nl.ns.framework.network.environment.Environment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,11 @@
 
     private val backend = Backend().start()
     private val environment = Environment.Dynamic(backend.url)
+    private val repository by lazy {
+        ConsumerAccountRepositoryImpl(
+            AddressResponseMapper(), ConsumerAccountRemoteDataSourceImpl(CustomerApiConfig.createAccountApi(environment, signedInClient(backend.url))),
+        )
+    }
 
     @After
     fun stop() = backend.stop()
@@ -44,20 +51,26 @@
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
+        assertTrue("the screen did not settle in time", until())
     }
+
+    /** Opens the screen with an empty cache, so that the name comes from the repository. */
+    private fun openScreen(): EditAccountNameViewModel {
+        val viewModel = EditAccountNameViewModel(
+            ConsumerAccountInfoCacheImpl(repository), UpdateConsumerAccountInfo(repository), GenerateAccountInfoJsonPatch(), mockk(relaxed = true),
+        )
+        viewModel.initialize()
+        settle { viewModel.state.value is State.Success }
+        return viewModel
+    }
+
+    private fun savedSurname() = runBlocking { ConsumerAccountInfoCacheImpl(repository).refresh() }.getOrThrow().lastName
 
     private fun EditAccountNameViewModel.surname() = (state.value as State.Success).items.single { it.type == EditableDataType.Surname }
 
     @Test
     fun `an empty surname is refused, a changed one is saved and read back`() {
-        val repository = ConsumerAccountRepositoryImpl(
-            AddressResponseMapper(), ConsumerAccountRemoteDataSourceImpl(CustomerApiConfig.createAccountApi(environment, signedInClient(backend.url))),
-        )
-        val viewModel = EditAccountNameViewModel(
-            ConsumerAccountInfoCacheImpl(repository), UpdateConsumerAccountInfo(repository), GenerateAccountInfoJsonPatch(), mockk(relaxed = true),
-        )
-        viewModel.initialize()
-        settle { viewModel.state.value is State.Success }
+        val viewModel = openScreen()
         assertEquals("Jansen", viewModel.surname().value)
 
         viewModel.onValueChange(EditableDataType.Surname, "")
@@ -69,6 +82,19 @@
         viewModel.onSave()
         settle { viewModel.navigate.value != null }
         assertEquals(EditAccountViewModel.Navigate.Finish(true), viewModel.navigate.value)
-        assertEquals("de Boer", runBlocking { ConsumerAccountInfoCacheImpl(repository).refresh() }.getOrThrow().lastName)
+        assertEquals("de Boer", savedSurname())
+        assertEquals("de Boer", openScreen().surname().value)
+    }
+
+    @Test
+    fun `a refused surname leaves the screen open and the account as it was`() {
+        val viewModel = openScreen()
+
+        viewModel.onValueChange(EditableDataType.Surname, "")
+        viewModel.onSave()
+        settle { !viewModel.state.value.isInProgress }
+        assertEquals(listOf(ValidationError.FieldRequired), viewModel.surname().errors)
+        assertNull(viewModel.navigate.value)
+        assertEquals("Jansen", savedSurname())
     }
 }
